AlphaPrinter offers forty-seven numbered lines, but each can be printed only by calling its own method by name, and the class cannot be launched at all. I want to run it from the command line and say which lines to print, by number or by inclusive range such as 3-7, in the order given, with everything printed when nothing is asked for. A bad request should print no lines and end with a failing status, and so should output that could not be written. Code should also be able to print a run of lines with one call. The existing methods must behave as they do now.

The class is a set of numbered static methods, printLine01 through printLine47, and its header comment says plainly that each one runs only when called by name. Every method takes a String[] and returns void, which is exactly the shape of a launch method, yet none is called main. So the class looks runnable and is not: starting it from the command line ends with the launcher complaining that there is no main method, and nothing is printed.

The same gap shows up from code. A caller who wants lines 3 to 7 has to write five separate calls, and a caller who has the line number in a variable has no way to use it at all, because the number exists only as part of a method name. The missing piece is a mapping from a number to a method. Once that exists, both a launch method and a range call are thin layers on top of it.

I considered skipping the mapping. Since every method writes the same literal today, a loop that prints that literal the requested number of times would give identical output. I reject that, because it would add yet another copy of the text and would quietly ignore the number. If somebody later gives printLine12 its own wording, asking for line 12 should show that wording. Going through the real methods keeps them the one authority on what each line says.

Reflection would build the name from the number and avoid a long table, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. An array of method references would be shorter to look at, but it needs a newer language level than I can be sure the build uses. A plain switch is long, yet the compiler checks every name in it and it works on any Java version. So a private printLine(int) holds the switch, one case per line, and throws IllegalArgumentException in its default branch.

The numbered methods want an array they never read. The comment on printLine01 already says null or an empty array gives the same output. I pass an empty array from the switch, so that a method which someday does look at its argument does not trip over null. I do not pass the selection on: those strings are instructions to main, not something the individual lines should receive, and the comment on printLine01 gains a sentence that says so.

For code, printLines(first, last) prints an inclusive run. It checks the range before the loop, so a request for 45 to 50 throws with nothing written instead of printing three lines and then failing. The check is one condition: first below 1, last above LINE_COUNT, or first greater than last. I reject a backwards range such as 7-3 as well, because treating it as empty would hide a typing slip and treating it as a countdown would be a guess.

On the command line each argument is either a number or two numbers joined by a dash. A single number becomes a range whose ends are equal, so there is only one form to carry around and one check to make. Requests are honoured in the order given, and overlaps are allowed: 2-3 3 prints line 3 twice. I see no reason to sort or merge, since somebody who writes a line twice most likely wants it twice.

All arguments are parsed before anything is printed. That costs a small array of ranges, but it means a mistake in the last argument cannot leave half the output already on the terminal or in a file. Complaints go to System.err, with a usage line after them, so they never mix with the lines themselves, and the status is 2.

Take the arguments 2-4 and 47. Under the present lines there is no launch method, so no output comes from the class whatever the arguments are. With the new lines the first argument parses to 2 and 4, the second to 47 and 47, and Oayeqy61514 is printed four times, by printLine02, printLine03, printLine04 and printLine47, with a normal exit. With no arguments at all, the whole run from 1 to 47 is printed.

Now take 5 and 48. The 5 is fine on its own, but 48 is above the limit, so System.out receives nothing, System.err says that 48-48 is not an ascending range within 1-47, and the process ends with status 2. Odd shapes fall out of the same path. In -3 the dash is the first character, the text before it is empty, and Integer.parseInt rejects it. In 3-7-9 the part after the first dash is 7-9, which is rejected too. In 3--7 the second number is minus seven, which parses and is then refused by the range check.

Write failures need a decision now that there is a process with an exit status. The comment inside printLine01 notes that PrintStream only sets an error flag, so the caller learns nothing. For a single static call I leave that alone. For a launched program it would be misleading to report success after a full disk, so main asks System.out.checkError() once after the last line and ends with status 1 if it reports trouble. checkError also flushes, so buffered output is settled before the question is answered.

System.exit is used only on the two failing paths. A successful run simply returns, which matters if some other code calls main directly: it gets its lines and carries on. Code that wants an exception in place of an exit has printLines, which never ends the process. Nothing about the numbered methods themselves changes, neither their signatures nor the text they write, so any existing calls keep compiling and printing the same thing.

Several comments have to follow. The header says that the class declares no fields and that no method is named main, and both statements become false, so it now describes the selection by number and names main as the only entry point. The remark inside printLine01 mentions where the flag is finally checked. The comment on printLine47 warns that changing the text means touching all forty-seven bodies; that stays true, and I add that a further line needs its own case and a higher LINE_COUNT, since those are the two things that could be forgotten.

Tests should redirect System.out and pin down a few points: printLines(1, 47) writes forty-seven lines, printLines(3, 3) writes one, and 0 to 2, 46 to 48 and 7 to 3 each throw with nothing written. For main, an empty array should give forty-seven lines, and 2-4 with 47 should give four. The failing paths end the process, so they are best checked from a child process that looks at the status and at both streams. Because all lines read alike, output cannot show that the switch sends 12 to printLine12; that pairing has to be read over carefully once.

@@ -1,24 +1,59 @@
 /*
  * Forty-seven static methods, printLine01 through printLine47, each write the same fixed literal
- * plus a line separator to System.out. The class declares no fields and no constructor, so it has
- * the implicit public constructor, but no method needs an instance and no call changes what a
- * later call prints. The String[] parameter has the shape of a main signature, yet no method is
- * named main, so none is a launch entry point. Each runs only when called by name.
+ * plus a line separator to System.out. main and printLines select among them by number, 1 to 47,
+ * and reach each one through the switch in printLine(int). The class declares no constructor, so
+ * it has the implicit public one, but no method needs an instance and no call changes what a
+ * later call prints. The numbered methods have the shape of a main signature, yet main itself is
+ * the only launch entry point.
  */
 package cn.talrolor.make.mxxdb86573;
 
 public class AlphaPrinter {
+
+	/** Number of the last line. The first line is number 1. */
+	private static final int LINE_COUNT = 47;
+
+	/**
+	 * Prints the lines that the arguments select, in the order given. Each argument is a line
+	 * number or an inclusive range such as 3-7; with no argument every line is printed. All
+	 * arguments are checked before the first line is written. The exit status is 2 for a bad
+	 * argument and 1 if System.out reports a failed write.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AlphaPrinter [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		if (ranges.length == 0) {
+			printLines(1, LINE_COUNT);
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			printLines(ranges[i][0], ranges[i][1]);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Not every line could be written.");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * args is never read, so null, an empty array or any contents give the same output. The
 	 * parameter is a plain array, not varargs, so a call must still pass an argument, for example
-	 * printLine01(null), while printLine01() with no argument does not compile.
+	 * printLine01(null), while printLine01() with no argument does not compile. Only main takes
+	 * line numbers from its arguments.
 	 */
 	public static void printLine01(String[] args) {
 		// The literal is written through whatever PrintStream System.out holds at call time, so an
 		// earlier System.setOut redirects it. PrintStream does not throw IOException: a failed
 		// write only sets the stream's error flag, which checkError reports, so the caller learns
-		// nothing of the failure here.
+		// nothing of the failure here. main asks checkError once, after its last line.
 		System.out.println("Oayeqy61514");
 	}
 
@@ -204,9 +239,98 @@
 
 	/**
 	 * Every method from printLine01 to this one carries its own copy of the literal, so changing
-	 * the text means editing all forty-seven bodies.
+	 * the text means editing all forty-seven bodies. A further line also needs its own case in
+	 * printLine(int) and a higher LINE_COUNT.
 	 */
 	public static void printLine47(String[] args) {
 		System.out.println("Oayeqy61514");
 	}
+
+	/**
+	 * Prints the lines numbered first to last, both included. Throws IllegalArgumentException,
+	 * with nothing printed, if the range runs backwards or leaves 1 to 47.
+	 */
+	public static void printLines(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printLine(number);
+		}
+	}
+
+	/** Reads "5" as the range 5 to 5 and "3-7" as the range 3 to 7. */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+		}
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Not an ascending range within 1-" + LINE_COUNT
+					+ ": " + first + "-" + last);
+		}
+	}
+
+	/** Calls the numbered method itself, so each method stays the only source of its line. */
+	private static void printLine(int number) {
+		String[] none = new String[0];
+		switch (number) {
+			case 1: printLine01(none); break;
+			case 2: printLine02(none); break;
+			case 3: printLine03(none); break;
+			case 4: printLine04(none); break;
+			case 5: printLine05(none); break;
+			case 6: printLine06(none); break;
+			case 7: printLine07(none); break;
+			case 8: printLine08(none); break;
+			case 9: printLine09(none); break;
+			case 10: printLine10(none); break;
+			case 11: printLine11(none); break;
+			case 12: printLine12(none); break;
+			case 13: printLine13(none); break;
+			case 14: printLine14(none); break;
+			case 15: printLine15(none); break;
+			case 16: printLine16(none); break;
+			case 17: printLine17(none); break;
+			case 18: printLine18(none); break;
+			case 19: printLine19(none); break;
+			case 20: printLine20(none); break;
+			case 21: printLine21(none); break;
+			case 22: printLine22(none); break;
+			case 23: printLine23(none); break;
+			case 24: printLine24(none); break;
+			case 25: printLine25(none); break;
+			case 26: printLine26(none); break;
+			case 27: printLine27(none); break;
+			case 28: printLine28(none); break;
+			case 29: printLine29(none); break;
+			case 30: printLine30(none); break;
+			case 31: printLine31(none); break;
+			case 32: printLine32(none); break;
+			case 33: printLine33(none); break;
+			case 34: printLine34(none); break;
+			case 35: printLine35(none); break;
+			case 36: printLine36(none); break;
+			case 37: printLine37(none); break;
+			case 38: printLine38(none); break;
+			case 39: printLine39(none); break;
+			case 40: printLine40(none); break;
+			case 41: printLine41(none); break;
+			case 42: printLine42(none); break;
+			case 43: printLine43(none); break;
+			case 44: printLine44(none); break;
+			case 45: printLine45(none); break;
+			case 46: printLine46(none); break;
+			case 47: printLine47(none); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
 }
